The Fourier transform data set function accepts numeric settings that make no sense. The overlap factor is documented as 0.0 to 0.9, yet a macro can store 1.0, a negative number or NaN and nothing objects. The update interval and the number of analysis blocks likewise take zero and negative values. The mistake then surfaces, if at all, far from the call that made it. Please have such values refused when they are set, with a message that names the setting and the offending value, and leave the stored setting untouched. Valid values must behave as they do now.

The three numeric setters here, setUpdateFrequency, setNumAnalysisBlocks and setOverlapFactor, each pass their argument directly to set under a fixed key. Nothing looks at the value first. For the overlap factor the gap is even written down: the comment above its getter says the 0.0 to 0.9 range in the hint is not checked and that the setter stores any double as given. A documented limit that the code ignores is the clearest weakness here, and the two integer settings share it in a milder form.

The limits follow from what the settings mean. Overlap is the share of one block that the next block reuses, so at 1.0 the step from block to block is zero, above 1.0 it runs backwards, and a negative overlap leaves gaps. The hint stops at 0.9, so I take that as the inclusive upper bound and 0.0 as the inclusive lower one. A transform needs at least one analysis block. An interval counted in time steps has to be at least one step, since recomputing every zero or minus five steps describes nothing.

I considered pulling bad values to the nearest limit, and I prefer to throw. If setOverlapFactor(1.5) quietly stored 0.9, the user would get a spectrum computed with a setting they never chose and would have no sign of it. An IllegalArgumentException stops at the faulty line and says what was wrong. It is unchecked, so the setter signatures stay the same and calling code still compiles. Throwing before set is reached also means the previous value survives a refused call.

The getters stay free of checks. An object may already hold an out-of-range value, perhaps from a saved simulation, and reading it should not start to fail, because the user has to be able to see the value to correct it. That is also why the comment on the overlap getter needs rewriting: it must say that the setter enforces the range while the getter returns whatever is stored. I expect restored values to reach the store without passing through these setters, but that still has to be checked.

NaN is the edge case that is easy to miss. A test of the form v < 0.0 || v > 0.9 is false for NaN, so NaN would slip through. I therefore ask whether the value lies inside the range and negate the answer, which refuses NaN along with both infinities. Negative zero compares equal to 0.0 and is accepted, which is harmless. The bounds go into two named constants, so the condition and the message cannot drift apart.

Two examples show the difference. Today setOverlapFactor(1.0) stores 1.0 under "OverlapFactor"; afterwards it throws with "Overlap Factor must be between 0.0 and 0.9, but was 1.0" and stores nothing, while 0.5 and 0.9 are stored exactly as before. Today setNumAnalysisBlocks(0) stores 0; afterwards it throws with "Analysis Blocks must be at least 1, but was 0", and 1 is still stored as 1.

The two integer checks are the same apart from the name in the message, so one small private helper serves both. The overlap check differs in type and in shape and has a single user, so it stays in its own setter. The messages use display-style names, Update Interval rather than UpdateFrequency, because that is the wording a user would recognise. The rest of the program holds this function in a tree node and tests for its type in the derived data editor, and neither of those depends on what the setters accept. What remains to be confirmed is that no existing macro uses an update interval of zero to mean never.

A test should pin the boundaries: 0.0 and 0.9 accepted, a value just below 0.0 and one just above 0.9 refused, and NaN refused. For both integer settings, 1 should pass while 0 and -1 fail. It should also confirm that the getter still returns the earlier value after a refused call, and that the message carries the setting's name and the rejected number.

@@ -33,6 +33,9 @@
   private static final String ORDINATE_TYPE_TAG = "OrdinateType";
   private static final String WINDOW_FUNCTION_TAG = "WindowFunction";
 
+  private static final double MIN_OVERLAP_FACTOR = 0.0;
+  private static final double MAX_OVERLAP_FACTOR = 0.9;
+
   public FtDataSetFunction(final ClientServerObjectKey key) {
     super(key);
   }
@@ -42,8 +45,13 @@
     return getInt("UpdateFrequency");
   }
 
+  /**
+   * The interval is counted in time steps, so it has to be at least one.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
   public void setUpdateFrequency(final int v) {
-    set("UpdateFrequency", v);
+    set("UpdateFrequency", requireAtLeastOne("Update Interval", v));
   }
 
   /**
@@ -125,13 +133,18 @@
     return getInt("NumAnalysisBlocks");
   }
 
+  /**
+   * The transform needs at least one block to work on.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
   public void setNumAnalysisBlocks(final int v) {
-    set("NumAnalysisBlocks", v);
-  }
-
-  /**
-   * The 0.0 to 0.9 range in the hint is not checked in this class; the setter stores any double as
-   * given.
+    set("NumAnalysisBlocks", requireAtLeastOne("Analysis Blocks", v));
+  }
+
+  /**
+   * The 0.0 to 0.9 range in the hint is enforced by the setter only; the stored value is returned
+   * here as it is.
    */
   @StarBeanProperty(display = "Overlap Factor",
           hint = "Overlap factor between blocks (0.0-0.9)")
@@ -139,7 +152,17 @@
     return getDouble("OverlapFactor");
   }
 
+  /**
+   * Both ends of the range are allowed.
+   *
+   * @throws IllegalArgumentException if the value is outside 0.0 to 0.9 or is not a number
+   */
   public void setOverlapFactor(final double v) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(v >= MIN_OVERLAP_FACTOR && v <= MAX_OVERLAP_FACTOR)) {
+      throw new IllegalArgumentException("Overlap Factor must be between " + MIN_OVERLAP_FACTOR
+              + " and " + MAX_OVERLAP_FACTOR + ", but was " + v);
+    }
     set("OverlapFactor", v);
   }
 
@@ -280,4 +303,15 @@
     }
     return children;
   }
+
+  /**
+   * Returns the value unchanged if it is at least one; otherwise throws an exception that names
+   * the setting and the value.
+   */
+  private static int requireAtLeastOne(final String setting, final int v) {
+    if (v < 1) {
+      throw new IllegalArgumentException(setting + " must be at least 1, but was " + v);
+    }
+    return v;
+  }
 }
